A loaded Dynamic loses what we know about the current user's like and follow. favorited and focused are only returned when otherColumns asks for them, so calling info or update on a loaded post can return an object where both are null, and a screen that shows the reply forgets them. Keep the known values when the reply is for the same post and leaves them out; values in the reply still win. Screens also need a way to apply a like, with its count, and a follow, for every loaded post by that publisher, without another request.

The header comment says that every reply is parsed into a new Dynamic, and that favorited and focused are only filled when otherColumns asks for them. Both properties are declared as Boolean? with a null default. In info and update, the result of await goes straight back to the caller, so whatever the reply omits is null in the returned object, even if the receiver already held a value.

This matters because the receiver of these two calls is often a post that is already loaded. Take a post with id 7, favorited true, focused true and no otherColumns. info sends its fields and parses a reply that has no flags. Under the present lines the caller gets id 7 with favorited null and focused null. If the screen replaces its post with that object, the like and the follow disappear, although nobody has taken them back.

The second gap is local. When the user taps like, a screen has to set favorited and change favoriteCount itself, because nothing ties the two together. These properties describe one fact from two sides, so the rule that connects them belongs in the model rather than in each adapter. The home feed holds a list of Dynamic objects and the user detail screen fills another from a query, so probably more than one place needs the same rule.

For the lost flags, I considered making info and update always set otherColumns. That would change what is sent to the server, and the format of that string is not something I can settle from this class. Filling the gaps after parsing leaves the requests as they are and works for any caller. So keepViewerState runs on the parsed reply, takes the receiver as the known state, and only replaces nulls. A flag that the server did return always wins, because it is newer information than the one held locally.

keepViewerState first compares the ids and returns the reply untouched when they differ. info can be called on an object that serves as a filter, and flags from such an object must not end up on some other post. With the example above, the new lines return id 7 with favorited true and focused true. If the same reply carries favorited false, the result has favorited false and focused true. If the receiver is a bare Dynamic with only an id, both of its flags are null and the result is what it is today.

The receiver's flags are read after await returns, not before the request starts. If the user likes the post while info is running, the mark is already on the receiver and reaches the new object. I do not carry over favoriteCount, because it is a plain Int with a default of 0, so an omitted count cannot be told apart from a real zero. The reply's count therefore stands, as it does now.

For the like itself, markFavorited changes the object in place. The properties are already var, and a list that holds the post then sees the new state without swapping the element. A version based on copy would force every caller to put the new instance back into its list. The function sends nothing; the request that tells the server about the like stays with the caller.

The null case needs a decision. I treat an unknown favorited as not liked, so a post with favoriteCount 12 and favorited null goes to 13 and true when it is marked true. Marking it false again brings it back to 12 and false. Marking a post false when its flag is null leaves the count alone, because no known like is being removed. Marking the same value twice does nothing the second time and returns false, so a double callback cannot count one like twice. The count is also held at 0 from below, in case the loaded count lags behind the flag.

Following differs from liking because it concerns the publisher and not the single post. If only the tapped post changed, the next video by the same person would still offer to follow. markFocused therefore takes the publisher's id and changes only a post whose userId matches, which lets a screen call it on every post it has loaded. Both mark functions return whether something changed, so the screen can redraw only those rows.

Two side effects deserve attention. A marked post that is later passed to update sends its changed favorited and favoriteCount, since the whole object goes through objectToMap; a caller who sets those properties by hand gets the same today. The class is also Serializable, and new public functions alter the default serialVersionUID if none is declared. That only matters if Dynamic objects are stored in Java serialized form between app versions, which is unlikely but still has to be checked.

Tests should pin down the marking rules first, since they need no network: 12 with null to 13 and back to 12, null to false with the count unchanged, a repeated mark returning false, and 0 with favorited true staying at 0 when the like is cleared. For markFocused, a list with two publishers should change only the matching posts. For info and update, a stubbed reply should cover missing flags, a returned false that overrides a known true, and a reply with a different id that stays untouched.

@@ -2,7 +2,9 @@
  * Models a short-video post on the "social" host from SocialReq, and the filters used to query
  * such posts. Each call sends the fields from MapUtil.objectToMap with RxHttp to a NetUrl address
  * built from "dynamic". The reply is parsed into a new Dynamic. favorited and focused are only
- * filled when otherColumns asks for them.
+ * filled when otherColumns asks for them; where a reply to info or update leaves them out, the
+ * values already known for the same post are kept. markFavorited and markFocused apply a like or a
+ * follow to loaded posts without a request.
  */
 package com.sz.jiliaolai.uimain.viewmodel.model.social
 
@@ -20,6 +22,7 @@
 /**
  * 动态（短视频）：[videoUrl] 与封面 [previewImage]、标题 [name]、简介 [content]，发布人 [userId]/[user]，
  * 点赞数 [favoriteCount]；[favorited]/[focused] 是当前用户是否已点赞、已关注（查询时 otherColumns 要求带回）。
+ * 点赞、关注后用 [markFavorited]/[markFocused] 更新已加载的动态。
  */
 @Parcelize
 data class Dynamic(
@@ -30,8 +33,8 @@
     var previewImage: String? = null,
     var videoUrl: String? = null,
     var favoriteCount: Int = 0,
-    var favorited: Boolean? = null,
-    var focused: Boolean? = null,
+    var favorited: Boolean? = null,//null 表示未知，点赞后用 markFavorited 修改
+    var focused: Boolean? = null,//null 表示未知，关注后用 markFocused 修改
     var status: Int? = null,//审核状态，见 CheckStatus
     var type: Int? = null,//见 DynamicType
     var isDetail: Boolean? = null,
@@ -41,19 +44,63 @@
 ) : SocialReq<Dynamic>(), Parcelable, Serializable {
 
     /**
+     * Applies the current user's like to this loaded post and moves favoriteCount with it. It
+     * sends nothing. An unknown (null) favorited counts as not liked, so the first like adds one
+     * and clearing an unknown like leaves the count alone. The count never drops below 0.
+     *
+     * @return whether the post changed, so that a list knows which rows to draw again
+     */
+    fun markFavorited(value: Boolean): Boolean {
+        if (favorited == value) return false
+        if (value) {
+            favoriteCount++
+        } else if (favorited == true) {
+            favoriteCount = (favoriteCount - 1).coerceAtLeast(0)
+        }
+        favorited = value
+        return true
+    }
+
+    /**
+     * Applies a follow of the publisher [publisherId] to this loaded post. It sends nothing. A
+     * follow concerns all posts of one publisher, so this can be called on every loaded post:
+     * posts by others stay as they are.
+     *
+     * @return whether the post changed, so that a list knows which rows to draw again
+     */
+    fun markFocused(publisherId: Int, value: Boolean): Boolean {
+        if (userId != publisherId || focused == value) return false
+        focused = value
+        return true
+    }
+
+    /**
+     * Called on a parsed reply: fills favorited and focused from [known] where the reply left them
+     * null. Values in the reply win, and a reply for a different post is not touched.
+     */
+    private fun keepViewerState(known: Dynamic): Dynamic {
+        if (id != known.id) return this
+        favorited = favorited ?: known.favorited
+        focused = focused ?: known.focused
+        return this
+    }
+
+    /**
      * NetUrl combines this model name with the "social" host for every call below.
      */
     override fun getModelName(): String = "dynamic"
 
     /**
      * Sends the fields as GET query parameters, including otherColumns and isDetail when they are
-     * set.
+     * set. If the reply is for this same post, favorited and focused fall back to the values held
+     * here where the reply leaves them out.
      */
     override suspend fun info(): Dynamic {
         return RxHttp.get(NetUrl.urlInfo(hostName, modelName))
             .addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<Dynamic>() {})
             .await()
+            .keepViewerState(this)
     }
 
     /**
@@ -80,12 +127,14 @@
 
     /**
      * Sends the same JSON body to the update URL and returns a new Dynamic parsed from the reply.
+     * favorited and focused are kept from this post where the reply leaves them out, as in info.
      */
     override suspend fun update(): Dynamic {
         return RxHttp.postJson(NetUrl.urlUpdate(hostName, modelName))
             .addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<Dynamic>() {})
             .await()
+            .keepViewerState(this)
     }
 
     /**
